The test hosts in GameURL are dead weight today. IS_TEST_ENVIRONMENT is a constant that nothing reads, and initGameURLHost always picks the production host. So the only way to point a build at a test backend is to hand-edit the host string or overwrite PASSPORT_HOST directly. I want the test environment to be switchable at runtime, with each platform's test host applied by initGameURLHost. Production behaviour must stay exactly as it is when the switch is off. It should also be possible to ask which host a given platform resolves to in either environment.

Right now every getter appends a fixed path to PASSPORT_HOST, and initGameURLHost is the only place that chooses that host. It does so with a chain of three case-sensitive equals calls on GaeaConfig.platform_source, one each for "overseas", "norravex" and "douwu". Each branch assigns a literal host string that happens to equal the matching production constant. A value matching none of the names leaves PASSPORT_HOST alone.

Next to that chain sit three PASSPORT_HOST_TEST_* constants and a private static final IS_TEST_ENVIRONMENT set to false. Nothing reads any of them. The test hosts are declared but can never be selected. The flag is final, so even a rebuild with it flipped would change nothing, because initGameURLHost never consults it. The production constants are also unused, because the chain repeats their values as literals. So the file has two copies of each production host and a test environment that exists only on paper.

The need is to make that environment real. IS_TEST_ENVIRONMENT should become something that can be switched at runtime and is honoured by initGameURLHost. The per-platform choice of production or test host should live in one place, so the two can never drift apart.

There are two obvious ways to extend the present shape. One is to keep the if/else chain and put a ternary on the flag into each branch. That works, but it is a third copy of the platform names and gives callers no way to ask what a platform resolves to. The other is a HashMap keyed by platform name. That changes failure behaviour: HashMap.get(null) quietly returns null, whereas today a null platform_source throws a NullPointerException from the first equals call. The documented contract says platform_source must be non-null because equals is called on it, and I don't want to change that.

So I'm going with a small String[][] table, PLATFORM_HOSTS. It has one row per platform holding the name, the production host and the test host, in the same order the chain tests them: overseas, norravex, douwu. Three column-index constants keep the row access readable. A public getPassportHost(String platform, boolean testEnvironment) walks the rows and calls platform.equals on each name, returning the test or production column. If nothing matches, it returns null. Because equals is still called on the platform string, a null argument throws the same NullPointerException on the first row, as before. The rows reference the existing PASSPORT_HOST_* constants, so they finally do the job their names suggest. Those are compile-time constants, so their place relative to the table in the class body doesn't matter for initialisation.

initGameURLHost then shrinks to asking getPassportHost for GaeaConfig.platform_source with the current flag. It assigns PASSPORT_HOST only when the answer is non-null, which keeps the "unknown value leaves PASSPORT_HOST as it was" rule. The test in GaeaGame's suite assigns a server URL to PASSPORT_HOST and then calls initGameURLHost. It relies on exactly that rule whenever its platform_source matches none of the three names, and that still holds. Another test assigns PASSPORT_HOST directly and then fetches a payment URL. Nothing changes for it, since the field stays public and the getters still read it at call time.

For the switch, IS_TEST_ENVIRONMENT loses its final modifier and gains setTestEnvironment(boolean) and isTestEnvironment(). I'm keeping the field name, because it is private and every reference to it is in this class. I thought about having setTestEnvironment re-run host selection immediately. That would mean reading platform_source at a moment when it may not be configured yet, and it would overwrite a host a test had placed in PASSPORT_HOST deliberately. So the setter only records the choice, and its comment says it takes effect on the next initGameURLHost call. That matches the existing rule in the class header that initGameURLHost must run before URLs are fetched. GaeaGame probably calls initGameURLHost once during setup, so a caller who wants the test backend sets the flag before that point.

A few comments become false and need mending. The class header says initGameURLHost sets the host from platform_source alone; it now also depends on the switch. The header's last sentence says an early URL keeps the default host; more precisely, it keeps whatever host was in effect when it was built. The comment on PASSPORT_HOST says the norravex default stays in effect unless initGameURLHost matches another platform. With the test environment on, "norravex" resolves to PASSPORT_HOST_TEST_NORRAVEX, which differs from the default. So the comment should say the default stays unless the selected host for the matched platform differs from it. The old javadoc on initGameURLHost, about non-null input, case sensitivity and unmatched values, is still accurate and only needs a sentence about the test host.

Edge cases: PASSPORT_HOST_TEST_DOUWU has the same value as PASSPORT_HOST_DOUWU, port 31098 included. So switching environments changes nothing for douwu. That is worth stating next to the test constants so nobody reads the switch as broken for that platform. The comparison stays case-sensitive, so "Overseas" still matches nothing, in either environment. The test hosts all end with a slash like the production ones, so the joining comment above the getters stays true.

An example with the switch off and platform_source "overseas". Today the first branch assigns the literal overseas host. In the new code getPassportHost finds the first row and returns its production column, PASSPORT_HOST_OVERSEAS, which is the same string. getLoginURL then yields that host followed by "api/login" exactly as now.

A second example: the switch turned on through setTestEnvironment(true) and platform_source "norravex". Today the flag has no effect, and the chain assigns the norravex production host, identical to the default. In the new code the second row's test column is chosen, PASSPORT_HOST becomes PASSPORT_HOST_TEST_NORRAVEX, and getCreateOrderURL returns that test host plus "api/create-order". GaeaGameGataUtil reads PASSPORT_HOST directly to extract a hostname for its network check. It will now see the test host's name too, which is what someone running against the test backend would want.

A test should pin down a few things. getPassportHost returns each production constant with the flag false and each test constant with it true, for all three names. It returns null for an unknown or differently cased name, and it throws NullPointerException for null. initGameURLHost leaves a preset PASSPORT_HOST untouched for an unknown platform_source in both environments. A flag flipped after initGameURLHost has no effect until the next call. Each such test should reset the switch to false afterwards, because it is static state shared across tests.

@@ -1,18 +1,24 @@
 /*
  * Builds each passport and payment endpoint by appending a fixed path to PASSPORT_HOST, which the
- * getters read at call time. initGameURLHost sets that host from GaeaConfig.platform_source, so it
- * has to run before URLs are fetched. A URL taken earlier keeps the default host.
+ * getters read at call time. initGameURLHost sets that host from GaeaConfig.platform_source and the
+ * test-environment switch, so both have to be settled and initGameURLHost has to run before URLs are
+ * fetched. A URL taken earlier keeps the host that was in effect when it was built.
  */
 package com.welbetec.gaeagame.base.android.constant;
 
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 
 public class GameURL {
-    private static final boolean IS_TEST_ENVIRONMENT = false;
+    /**
+     * Chooses between the production and the test host of each platform when initGameURLHost runs.
+     * It starts out false, so the production hosts are used unless setTestEnvironment(true) is called
+     * first. Changing it does not touch PASSPORT_HOST until initGameURLHost runs again.
+     */
+    private static boolean IS_TEST_ENVIRONMENT = false;
     private static final String PASSPORT_APP_CONFIG_URL_QUERY = "api/app-config";
     /**
-     * Public and mutable, and its default equals the norravex host, so that host stays in effect
-     * unless initGameURLHost matches another platform.
+     * Public and mutable, and its default equals the norravex production host, so that host stays in
+     * effect unless initGameURLHost matches a platform whose selected host differs from it.
      */
     public static String PASSPORT_HOST = "https://account.studio-one.example/";
     private static final String PASSPORT_HOST_NORRAVEX = "https://account.studio-one.example/";
@@ -21,9 +27,27 @@
      */
     private static final String PASSPORT_HOST_DOUWU = "https://account2.studio-two.example:31098/";
     private static final String PASSPORT_HOST_OVERSEAS = "https://passport.studio-three.example/";
+    /**
+     * Test hosts, used in place of the production host of the same platform while the test
+     * environment is on. The douwu test host is the same address as its production host, port
+     * included, so switching environments does not change douwu URLs.
+     */
     private static final String PASSPORT_HOST_TEST_NORRAVEX = "https://account5.studio-one.example/";
     private static final String PASSPORT_HOST_TEST_DOUWU = "https://account2.studio-two.example:31098/";
     private static final String PASSPORT_HOST_TEST_OVERSEAS = "https://passport5.studio-three.example/";
+
+    /**
+     * One row per platform_source value: the name, then its production host, then its test host.
+     * The rows are tried in this order and the names are compared case-sensitively.
+     */
+    private static final String[][] PLATFORM_HOSTS = {
+            {"overseas", PASSPORT_HOST_OVERSEAS, PASSPORT_HOST_TEST_OVERSEAS},
+            {"norravex", PASSPORT_HOST_NORRAVEX, PASSPORT_HOST_TEST_NORRAVEX},
+            {"douwu", PASSPORT_HOST_DOUWU, PASSPORT_HOST_TEST_DOUWU}
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PRODUCTION_HOST = 1;
+    private static final int COLUMN_TEST_HOST = 2;
     private static final String PASSPORT_INIT_URL_QUERY = "api/app-init";
     private static final String PASSPORT_LOGIN_URL_QUERY = "api/login";
     private static final String PASSPORT_REGISTER_URL_QUERY = "api/register";
@@ -46,6 +70,32 @@
     private static final String PAY_WEB_URL_QUERY = "pay-web/index";
 
     /**
+     * Turns the test environment on or off for the next initGameURLHost call. It does not change
+     * PASSPORT_HOST by itself, so call it before initGameURLHost.
+     */
+    public static void setTestEnvironment(boolean testEnvironment) {
+        IS_TEST_ENVIRONMENT = testEnvironment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return IS_TEST_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the passport host of the given platform_source value in the production or the test
+     * environment, or null when the value matches none of the known platforms. platform must be
+     * non-null, because equals is called on it, and the comparison is case-sensitive.
+     */
+    public static String getPassportHost(String platform, boolean testEnvironment) {
+        for(String[] row : PLATFORM_HOSTS) {
+            if(platform.equals(row[COLUMN_NAME])) {
+                return testEnvironment ? row[COLUMN_TEST_HOST] : row[COLUMN_PRODUCTION_HOST];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each host ends with a slash and each path has none in front, so joining them gives exactly
      * one slash between host and path.
      */
@@ -141,17 +191,15 @@
     }
 
     /**
-     * platform_source must be non-null, because equals is called on it. The comparison is
-     * case-sensitive, and a value matching none of the three names leaves PASSPORT_HOST as it was.
+     * Sets PASSPORT_HOST to the host of GaeaConfig.platform_source, taking the test host when the
+     * test environment is on. platform_source must be non-null, because equals is called on it. The
+     * comparison is case-sensitive, and a value matching none of the three names leaves
+     * PASSPORT_HOST as it was.
      */
     public static void initGameURLHost() {
-        if(GaeaConfig.platform_source.equals("overseas")) {
-            PASSPORT_HOST = "https://passport.studio-three.example/";
-        } else if(GaeaConfig.platform_source.equals("norravex")) {
-            PASSPORT_HOST = "https://account.studio-one.example/";
-        } else if(GaeaConfig.platform_source.equals("douwu")) {
-            PASSPORT_HOST = "https://account2.studio-two.example:31098/";
+        String host = getPassportHost(GaeaConfig.platform_source, IS_TEST_ENVIRONMENT);
+        if(host != null) {
+            PASSPORT_HOST = host;
         }
-
     }
 }
